When a prescription's body is empty or contains only spaces, the status area still draws a text element and its top spacing, leaving a stray gap under the title. Such a prescription should look the same as one without a body. Bodies with real text must stay unchanged.

The status part reads the body from the prescription and chooses between two groups. Only a null body takes the group that draws nothing. Any other string goes to X0_2.b with 24 as the second J_2.r value, which is the spacing above the text. The test therefore asks whether a string exists, when what matters on screen is whether it has anything to show. An empty string reserves the spacing and probably a line of text height too, with nothing visible in it.

I want the decision to rest on visible content, made where the group is chosen. Blanking out only the padding would still leave an empty text element behind. Turning a blank body into null further up might also work, but this composable already owns the choice to leave the body out, so the rule fits here. A plain trim is not quite enough, because it keeps a non-breaking space, which draws as an equally empty line. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar.

With the body "", the present condition is false, so W(433938788) opens and the text is drawn. Under the new condition W(433938787) opens and nothing is drawn, exactly as for null. A body of one non-breaking space moves the same way. With "Take daily", both versions open W(433938788) and pass the string to X0_2.b. A body such as "  Take daily" has visible characters, so it is still passed on with its leading spaces; I only decide whether to draw and never rewrite the text.

Both group keys and the shared closing L stay, so a body that changes from blank to real text between compositions switches groups just as a change from null does today. The comment that speaks only of a null body has to be widened. Tests should pin down null, empty, spaces with a newline, a lone non-breaking space, and ordinary text with surrounding spaces. The one visible difference is a shorter status area for blank bodies.

@@ -305,14 +305,14 @@
             HeadersKt.h2TextHeader(null, drugPrescription.getTitle(), 0L, 0, 0, null, startedComposer, 0, 61);
             startedComposer.S();
             String body = drugPrescription.getBody();
-            // A null body opens W(433938787) and draws nothing; both branches share the L that
-            // follows.
-            if (body == null) {
+            // A body without visible text, null included, opens W(433938787) and draws nothing;
+            // both branches share the L that follows.
+            if (!hasVisibleText(body)) {
                 startedComposer.W(433938787);
             } else {
                 startedComposer.W(433938788);
                 // The body text uses the secondary text colour, with 24 as the second J_2.r value
-                // above it.
+                // above it, so drawing a blank body would leave a gap under the title.
                 X0_2.b(body, J_2.r(modifierCompanion, 0.0f, g1.h_2.k(24), 0.0f, 0.0f, 13, null), ThemeKt.colors(d0_2.a, startedComposer, d0_2.b).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 48, 0, 131064);
             }
             startedComposer.L();
@@ -328,6 +328,15 @@
         if (restartScope != null) {
             restartScope.a((nextComposer, force) -> updatePrescriptionStatus(drugPrescription, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind.
+     * isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null
+                && text.chars().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
     }
 
     /**
